The discount view contract passes errors around as ErrorResponse objects, but nothing in it helps turn the raw error body of a failed request into one. Each place that gets such a body has to build its own Gson, parse it and decide what to do with an empty or malformed body. A thrown parse exception can escape a request callback. The contract should offer a shared way to read an error body with the view's own Gson configuration. It should then report the result as a general error, a cart error for a tag, or a per-code discount error. When a body is unreadable, nothing should be reported and the caller should be told, so it can use its own fallback.

Today the interface only declares callbacks that already take a parsed `ErrorResponse`: `onError`, `onCartResult`, and `onCartDiscountsResult` with its map from discount code to error. It also exposes `getGsonBuilder()`. The interface does nothing to connect these. Anything that gets an error body from the shop API has to call `getGsonBuilder().create().fromJson(...)` itself, and the error message builder in the program probably does exactly that. Every such caller also has to handle two awkward cases. A null or blank body has nothing to parse. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw.

The gap matters most for the discount flow. `onCartDiscountsResult` expects a filled map of per-code errors, and `onCartResult` expects an error together with its tag. A caller that has only a body string has to parse it, guard it and then route it. If parsing is left unguarded, the exception escapes from inside a request callback and the tagged result is never delivered. The presenter waits on the bus for a result carrying the same tag as the one passed to `postUpdateTag`, so a missing delivery there is a real hazard.

My plan is to give the contract default methods, so no implementer has to write anything new. One method does the parsing and the others route the result. `parseErrorResponse` returns null for a null body, for a body that is blank after trimming, and for any body on which Gson throws a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common superclass, so it also covers `JsonIOException`. Otherwise the method returns whatever `fromJson(errorBody, ErrorResponse.class)` gives. It builds the Gson from `getGsonBuilder()`, so any type adapters the view registers also apply to error bodies.

On top of that, `onErrorBody` hands a parsed error to `onError`, and `onCartErrorBody` hands it to `onCartResult(null, error, tag)`. That matches the documented rule that `cartData` or `error` is always null. `putDiscountError` stores the parsed error under its code in the map that later goes to `onCartDiscountsResult`. All three return true when something was reported and false otherwise. They never invent an `ErrorResponse` of their own, because I do not want to rely on how that class is constructed. A false result lets the caller fall back to whatever message it already uses.

I considered a nested static helper class inside the interface instead of default methods, since that would avoid needing Java 8 language features. A static helper would have to take the `GsonBuilder` and the callback target as arguments, which makes every call longer. Default methods read naturally on the view that already owns the Gson and the callbacks. The project uses Gson and callback-based request enqueueing, and it very probably already builds with Java 8 language level or desugaring. That still has to be checked in the build configuration before this lands.

Existing implementers such as `SessionManager` keep compiling, because every new member has a body. No existing method signature changes, so the presenter's call to `onCartDiscountsResult` and the other current callers get exactly what they get today. One thing to check is whether `RequestManager`, which `SessionManager` also implements, declares a default method with one of these names. I consider that unlikely.

I also considered making `parseErrorResponse` throw, or return some "unknown error" object. Throwing recreates the original hazard. A synthetic error would mean guessing at `ErrorResponse`'s fields and would hide the difference between a real server message and a fallback. Returning null and a boolean keeps that decision with the caller.

Some edge cases follow from Gson's own behaviour. The literal body `null` parses to a null object, so every helper returns false. A JSON array body makes Gson report that it expected an object, which surfaces as a `JsonSyntaxException`, so the result is also false. A valid JSON object with unknown fields parses into an `ErrorResponse` whose fields are probably left at their defaults, and it is reported. That is acceptable, because it is what a hand-written `fromJson` call does today.

Two examples show the difference. Take a JSON object body that matches the shape `ErrorResponse` is probably mapped from, passed with tag "add-1". Under the present lines, the view offers nothing, and a caller must parse it by hand before calling `onCartResult`. Under the new lines, `onCartErrorBody(body, "add-1")` parses it, calls `onCartResult(null, parsed, "add-1")` and returns true. Now take the body `<html>Bad gateway</html>`. A hand-written `fromJson` throws `JsonSyntaxException` out of the callback. The new `onCartErrorBody` catches that inside `parseErrorResponse`, calls nothing and returns false. A blank body of three spaces never reaches Gson and also yields false.

For the discount map, `putDiscountError(errors, "SUMMER", body)` adds one entry when the body parses and leaves the map untouched when it does not. The map is a plain `HashMap`, so a second readable body for the same code replaces the first, just as a direct `put` would. I mark the map and the code `@NonNull`. The body is `@Nullable`, because that is the case the helpers exist to absorb.

Some comments have to follow the change. The header comment lists what the contract offers, so it gains a sentence about reading error bodies. The note on `onCartDiscountsResult` should point to the new way of filling its map. The `getGsonBuilder` declaration should say that its configuration now also governs error bodies, so nobody strips adapters thinking they only matter for payloads. A new import of `com.google.gson.JsonParseException` comes from the library the interface already imports `GsonBuilder` from.

A test should use a stub view with a plain `GsonBuilder`. It should check that a null body, a blank body, `null`, an array and an HTML body each give false and trigger no callback. A well-formed object should give true and trigger exactly one `onError`, or exactly one `onCartResult` with null cart data and the same tag. `putDiscountError` should change the map only on success, and an existing entry for another code should be left as it is.

@@ -1,6 +1,8 @@
 /*
  * Contract a discount presenter relies on: result and error callbacks, a bus tag to post, and
  * access to the context, request runner, stores, clock, notifications and the Magento API.
+ * It also offers default helpers that read raw server error bodies into ErrorResponse objects and
+ * route them to the matching callback.
  */
 package ee.syrenor.presenter.cart;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import ee.syrenor.base.dto.ErrorResponse;
 import ee.syrenor.base.dto.loyalty.LoyaltyStatus;
@@ -29,6 +32,20 @@
 
     void onError(@NonNull final ErrorResponse error);
 
+    /**
+     * Reads errorBody with {@link #parseErrorResponse(String)} and passes the result to
+     * {@link #onError(ErrorResponse)}. Returns false, without calling onError, when the body is
+     * empty or cannot be read as an ErrorResponse, so the caller can report its own fallback.
+     */
+    default boolean onErrorBody(@Nullable String errorBody) {
+        final ErrorResponse error = parseErrorResponse(errorBody);
+        if (error == null) {
+            return false;
+        }
+        onError(error);
+        return true;
+    }
+
     void showVoucherApplied(GiftCardData cardData, LoyaltyStatus status, Voucher appliedVoucher, String tag);
 
     void showGiftCardLoyalty(GiftCardData cardData, LoyaltyStatusData status, String tag);
@@ -38,11 +55,40 @@
     void onCartResult(@Nullable ShoppingCartResp cartData, @Nullable ErrorResponse error, String tag);
 
     /**
+     * Reads errorBody and reports it through {@link #onCartResult} with no cart data and the
+     * given tag. Returns false, without calling onCartResult, when the body cannot be read.
+     */
+    default boolean onCartErrorBody(@Nullable String errorBody, String tag) {
+        final ErrorResponse error = parseErrorResponse(errorBody);
+        if (error == null) {
+            return false;
+        }
+        onCartResult(null, error, tag);
+        return true;
+    }
+
+    /**
      * errors maps each discount code that failed to reach the account or cart to its error;
-     * DiscountPresenter always passes either cartData or error as null.
+     * DiscountPresenter always passes either cartData or error as null. Entries can be filled
+     * from raw error bodies with {@link #putDiscountError}.
      */
     void onCartDiscountsResult(@Nullable ShoppingCartResp cartData, @Nullable ErrorResponse error
             , HashMap<String, ErrorResponse> errors, String tag);
+
+    /**
+     * Stores the error read from errorBody under code in errors, ready to be passed to
+     * {@link #onCartDiscountsResult}. Returns false and leaves errors untouched when the body
+     * cannot be read as an ErrorResponse.
+     */
+    default boolean putDiscountError(@NonNull HashMap<String, ErrorResponse> errors
+            , @NonNull String code, @Nullable String errorBody) {
+        final ErrorResponse error = parseErrorResponse(errorBody);
+        if (error == null) {
+            return false;
+        }
+        errors.put(code, error);
+        return true;
+    }
 
     @Override
     void logEvent(@Nullable Object caller);
@@ -75,8 +121,27 @@
     @NonNull
     ClockProvider getClock();
 
+    /**
+     * Its configuration is also used by {@link #parseErrorResponse(String)} to read error bodies.
+     */
     @NonNull
     GsonBuilder getGsonBuilder();
+
+    /**
+     * Reads an error body from the shop API with the Gson set up by {@link #getGsonBuilder()}.
+     * Returns null for a null, blank or malformed body instead of throwing.
+     */
+    @Nullable
+    default ErrorResponse parseErrorResponse(@Nullable String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return getGsonBuilder().create().fromJson(errorBody, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @NonNull
     ProgressListener getProgressListener();
